The scan square in ScanCoverView is always 260dp, whatever the view measures. In a view shorter or narrower than that, the white outline runs off the edges and the viewfinder no longer looks like a square. A screen also has no way to choose another size, or to find out where the square ended up.

Let the owner set the side in dp, refusing zero or negative values, and read the square's current bounds in view pixels. The square, outline and corners should always fit inside the view. With 260dp as the default, views with enough room should look as they do now.

The size of the viewfinder is a literal inside onDraw. The side is DisplayUtil.dip2px(getContext(),260), and the left and top come from half the view minus half that side. Nothing compares the side with the width or height, so the code silently assumes that the view is always large enough. That holds for a full-screen portrait scanner but not for a split-screen window or a short panel.

A concrete case shows the fault. Take 1dp as 3px and a view of 1080 by 700. The side is 780, so the left is 540 minus 390, which is 150, and the top is 350 minus 390, which is -40. The right is 930 and the bottom is 740. The top and bottom strokes both fall outside the view, and the user sees two vertical lines with a cleared band between them instead of a frame to aim with.

The other half of the need is that the geometry is locked away. The four edges are local floats in onDraw, so a screen that wants a smaller square cannot ask for one. A screen that wants to limit decoding to the square, or place a label under it, would have to copy the 260dp figure and the halving arithmetic. Such a copy goes wrong as soon as the square adapts to the view, so the two things belong together: if the side can vary, the view has to be able to say what it came to.

I therefore want one place that works out the bounds, used both by drawing and by callers. A public getFrameRect returns a RectF in the view's own pixels, and onDraw takes its rect from the same method, then reads mLeft, mTop, mRight and mBottom from it. The names that the later drawing depends on stay as they are. Each call builds a new RectF, so a caller that modifies its copy cannot move the frame.

The requested side lives in a frameSizeDp field that starts at 260, with setFrameSize to change it. I considered an XML attribute, which would suit a view that comes from a layout, but that needs a declared styleable in the resources and goes beyond this class. A setter is enough for now: ARQCFragment already obtains the view with findViewById and casts it to ScanCoverView, so it can call the method on the field it holds. That fragment needs no change and keeps the 260dp default.

For the fit, clamping the side to the shorter of width and height is not quite enough. The corner images reach one stroke width beyond the square on each side, so a square that touches the view's edge would still have its corners trimmed. I reserve twice the border width before taking the minimum. The border width is then needed in two places, so the 1dp becomes a BORDER_WIDTH_DP constant shared by the room calculation and by mStrokeWidth.

With the same 1080 by 700 view, the room is 700 minus 6, so the side becomes 694. Half of it is 347, which puts the left at 193, the top at 3, the right at 887 and the bottom at 697. Going 3px further out at top and bottom gives exactly 0 and 700, so the decoration ends on the view's edges. The frame is a square again, merely smaller than requested.

In a 1080 by 1920 view the room is 1074, well above 780, so the side stays 780 with the left at 150 and the top at 570, the same as today. I keep the halving in int arithmetic before the values become float, so odd sizes do not shift by half a pixel. If the owner asks for 200dp in that view, the side is 600, the left is 240 and the top is 660, still centred.

The default look does change in one band, and I accept it deliberately. At this density, any view whose shorter side is below 786px now gets a slightly smaller square, including one of 780px where the square itself only just fitted. That follows from wanting the whole decoration inside the view, not only the cleared area. Views at or above that size keep the full 260dp.

Before layout the width and height are both 0, so the room is negative. Without a lower bound the method would return an inverted rectangle, so I floor the side at 0 and the caller receives an empty RectF. The documentation should say so, because a screen that asks too early needs to know that empty means not laid out yet. The requested size is kept in dp and resolved on each call, so setFrameSize works before layout and a later resize lets the square grow back.

A side of zero or less has no sensible meaning for a viewfinder, so setFrameSize throws IllegalArgumentException with the offending value. A side that is too large is different: the right limit depends on the current view, which may not be known yet, so it is accepted and fitted later. Setting the value already in use returns early, and any other value calls invalidate so that the new square appears. As with other view setters, this belongs on the UI thread.

A test should lay the view out at fixed sizes and check getFrameRect. The large view pins the default at its present position, and the short view pins that the bounds leave a border width free on the tight axis. Further cases are a custom side, an oversized side, an unlaid-out view returning an empty rectangle, and zero and negative sides being refused. A resize after setFrameSize is worth covering too, since it shows that the requested side is not overwritten by the fitted one.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanner viewfinder. A translucent dark background has a 260dp centred square cleared
+ * Draws a scanner viewfinder. A translucent dark background has a centred square cleared
  * with a CLEAR-mode path, outlined by a 1dp white stroke and marked with four corner images.
- * Everything is computed in onDraw from the current size, so the square stays centred after any
+ * The square is 260dp by default, can be set by the owner and shrinks to fit a small view.
+ * Its bounds are worked out from the current size each time, so it stays centred after any
  * resize. onDraw also resolves a theme colour from the shared ThemeData object and can change that
  * object's themeGray field.
  */
@@ -27,7 +28,14 @@
 import com.evmeto.news.util.StringUtils;
 
 public class ScanCoverView extends View {
+    /** Side of the scan square in dp until the owner sets another one. */
+    private static final int DEFAULT_FRAME_SIZE_DP = 260;
+    /** Width of the white border in dp. */
+    private static final int BORDER_WIDTH_DP = 1;
+
     private int dialogColor;
+    /** The side asked for, in dp. The square drawn can be smaller, see getFrameRect. */
+    private int frameSizeDp = DEFAULT_FRAME_SIZE_DP;
     /**
      * The application context cast to ThemeData, shared app-wide, so any change made here is seen
      * everywhere.
@@ -42,6 +50,42 @@
     public ScanCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the side of the scan square. The square stays centred, and it is drawn smaller than
+     * asked for while the view has too little room.
+     *
+     * @param frameSizeDp the side in dp, greater than 0
+     */
+    public void setFrameSize(int frameSizeDp) {
+        if (frameSizeDp <= 0) {
+            throw new IllegalArgumentException("frameSizeDp must be greater than 0: " + frameSizeDp);
+        }
+        if (this.frameSizeDp == frameSizeDp) {
+            return;
+        }
+        this.frameSizeDp = frameSizeDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the bounds of the scan square in this view's pixels, as a new object on each call.
+     * The rectangle is empty while the view has not been laid out.
+     */
+    public RectF getFrameRect() {
+        int line = DisplayUtil.dip2px(getContext(), frameSizeDp);
+        int borderWidth = DisplayUtil.dip2px(getContext(), BORDER_WIDTH_DP);
+        // The corner images reach one border width outside the square, so that much is kept free
+        // on both sides.
+        int room = Math.min(getWidth(), getHeight()) - 2 * borderWidth;
+        line = Math.max(0, Math.min(line, room));
+        // Left and top are computed in int arithmetic before becoming float. For example, a
+        // 1080x1920 view with 1dp = 3px gives a default side of 780, left 150 and top 570.
+        float left = getWidth()/2 - line/2;
+        float top = getHeight()/2 - line/2;
+        return new RectF(left, top, left + line, top + line);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,20 +102,18 @@
         } else {
             dialogColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
         }
-        // The square's side is 260dp, and its left and top are computed in int arithmetic before
-        // becoming float. For example, a 1080x1920 view with 1dp = 3px gives a side of 780, left
-        // 150 and top 570.
-        int line = DisplayUtil.dip2px(getContext(),260);
-        float mLeft = getWidth()/2 - line/2;
-        float mTop = getHeight()/2 - line/2;
-        float mRight = mLeft + line;
-        float mBottom = mTop + line;
+        // These are the same bounds that callers get, so the square drawn and the square reported
+        // cannot differ.
+        RectF rect = getFrameRect();
+        float mLeft = rect.left;
+        float mTop = rect.top;
+        float mRight = rect.right;
+        float mBottom = rect.bottom;
         //背景色
          setBackgroundColor(Color.parseColor("#7F2C2A28"));
 
         //路径 目的是 事先透明处理矩形框
         Path path = new Path();
-        RectF rect = new RectF(mLeft, mTop, mRight, mBottom);
         path.addRect(rect, Path.Direction.CW);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +123,7 @@
         // CLEAR, the border would erase pixels as well.
         paint.setXfermode(null);
         //边框
-        float mStrokeWidth = DisplayUtil.dip2px(getContext(),1);
+        float mStrokeWidth = DisplayUtil.dip2px(getContext(), BORDER_WIDTH_DP);
         paint.setColor(getResources().getColor(R.color.white));
         paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
